A single buffering stall can end the video ad more than once. When the player reports the start of buffering again before it reports the end, each report arms another buffering timeout. The first timeout ends the ad, and every later one runs the same error path again: it logs the error again, stops playback again and finishes the activity again. Each repeat also overwrites the recorded stall position, so the error can report a later position than where playback first stalled. Repeated buffering starts within one stall should count as one stall, and the ad should end exactly once.

Today `BufferingListener.onInfo` handles `MEDIA_INFO_BUFFERING_START` by recording the current playback position, showing the indicator and calling `postDelayed(timeout, VideoMode.BUFFERING_TIMEOUT)`. It does this every time, with no check of whether a stall is already in progress. The comment there argues this is harmless because one `MEDIA_INFO_BUFFERING_END` drops every pending post of the same Runnable through `removeCallbacks`. That covers a stall that ends. It does not cover a stall that times out.

When the earliest post fires, `BufferingTimeout.run` hides the indicator, sets `bufferingTimedOut` and calls `onVideoError`. That method logs, calls `player.stopPlayback()` and `activity.finish()`. Nothing in that path removes the other pending posts of the same Runnable. Each of them fires later and runs the whole error path again. Players can report buffering start more than once during one stall, for example around a seek while data is still missing, so this can really happen.

A second effect shows up before the timeout. Each repeated start overwrites `playbackPosition`. The timeout that actually fires is the one armed by the first start, so the stall is measured from that first start. The error, however, carries the position from the last start. The comment in `onInfo` says the position is recorded so the error reports where playback stalled, and that stops being true after a second start.

Take starts at t=0 ms with position 4200 and at t=4000 ms with position 9000, and no buffering end. Today the timeout fires at t=10000 and logs "BUFFERING_TIMEOUT at 9000 ms: Buffering timeout reached". It then stops playback and finishes the activity. At t=14000 the second post fires, logs the same line a second time and calls `stopPlayback` and `finish` again on an activity that is already finishing. With the fix, the second start is recognised as part of the same stall and ignored. One timeout fires at t=10000 and logs "BUFFERING_TIMEOUT at 4200 ms: Buffering timeout reached", and nothing fires afterwards.

A sequence that ends normally behaves the same before and after: start at t=0, start at t=6000, end at t=8000. Today `removeCallbacks` drops both posts at the end. With the fix there is only one post, and the end removes it. The indicator is hidden either way.

I want VideoMode to know whether a stall is in progress, so I add a `buffering` flag next to `playbackPosition`. A buffering start sets it only when it is clear. In that case the start records the position, shows the indicator and posts the timeout once. A start that arrives while the flag is set returns early, keeping the first position and the timeout already running. A buffering end clears the flag before removing the callback and hiding the indicator. `BufferingTimeout.run` also clears the flag before it takes the error path.

I also considered another approach: call `removeCallbacks` before every `postDelayed`, so each start re-arms a fresh ten-second timeout. That would restart the clock on every repeated start. A player that keeps re-announcing the same stall could then hold the ad on a spinner indefinitely. The constant's comment describes how long one stall may last, so measuring from the first start is the right reading.

Guarding the listener alone still leaves the error path exposed to anything queued on the handler. So `onVideoError` starts with `handler.removeCallbacksAndMessages(null)` and clears `buffering`. The handler is created in VideoMode solely for the buffering timeout, so clearing all of its messages cancels only timeouts. Calling this from inside the running timeout is safe; it only drops what is still queued. `onInfo` also returns early once `bufferingTimedOut` is set. That way a buffering start the player might still report after the ad ended cannot arm a new timeout against a finished activity. The flag's own comment about being set before the error path runs stays true.

Some comments need mending. The comment on the shared `timeout` Runnable, which says removeCallbacks finds every pending post, becomes a statement that there is only one post to cancel. The comment on `playbackPosition` now refers to the start of the current stall, and the listener's class comment speaks of one stall lasting too long. The `onInfo` comment describing repeated posts is replaced, since repeated starts no longer post anything. The return value of `onInfo` stays `false` on every path, including the new early returns. The log text, the error type and the exception report in `run` do not change.

The existing expectations still hold. After a start the indicator is visible. After idling for `VideoMode.BUFFERING_TIMEOUT` it is gone, the log line is written and the player has stopped. After idling one millisecond less, the player is still playing. A new test should send two buffering starts a few seconds apart without an end. It should then idle well past both would-be deadlines and assert that exactly one entry exists under the "VideoMode" tag, carrying the position from the first start. A second test can send a start, an end and a start again and check that the timeout is measured from the third event.

@@ -46,7 +46,12 @@
      * Set only by BufferingTimeout, just before the error path runs.
      */
     boolean bufferingTimedOut;
-    /** Playback position in milliseconds when buffering last started */
+    /**
+     * True from a buffering start until the matching buffering end or the timeout, so repeated
+     * buffering starts within one stall count as that one stall.
+     */
+    boolean buffering;
+    /** Playback position in milliseconds when the current stall began */
     int playbackPosition;
 
     /** Fills the activity with the player and starts the video. */
@@ -81,6 +86,9 @@
 
     /** Ends the video ad. */
     void onVideoError(VideoPlayer.VideoPlayerError error) {
+        // The handler carries only buffering timeouts; none of them may run again once the ad ends.
+        handler.removeCallbacksAndMessages(null);
+        buffering = false;
         // Example log line: "BUFFERING_TIMEOUT at 12000 ms: Buffering timeout reached".
         Logger.error("VideoMode", error.type + " at " + error.position + " ms: " + error.message);
         player.stopPlayback();
@@ -89,14 +97,14 @@
     }
 
     /**
-     * Shows the buffering indicator while the player buffers and gives up when buffering lasts
-     * longer than {@link VideoMode#BUFFERING_TIMEOUT}.
+     * Shows the buffering indicator while the player buffers and gives up when one stall lasts
+     * longer than {@link VideoMode#BUFFERING_TIMEOUT}, measured from its first buffering start.
      */
     static final class BufferingListener implements MediaPlayer.OnInfoListener {
         final VideoMode videoMode;
         /**
-         * A single Runnable per listener, so removeCallbacks in onInfo can find every pending post
-         * of it.
+         * A single Runnable per listener, posted at most once per stall, so removeCallbacks in
+         * onInfo can cancel it.
          */
         private final Runnable timeout = new BufferingTimeout(this);
 
@@ -106,15 +114,24 @@
 
         @Override
         public boolean onInfo(MediaPlayer player, int what, int extra) {
+            if (videoMode.bufferingTimedOut) {
+                // The ad has already ended on a timeout; later events must not arm another one.
+                return false;
+            }
             if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                if (videoMode.buffering) {
+                    // Still the same stall: keep its start position and its running timeout.
+                    return false;
+                }
+                videoMode.buffering = true;
                 // Recorded here so the timeout error reports where playback stalled, not where it
                 // stands when the timeout fires.
                 videoMode.playbackPosition = videoMode.player.getCurrentPosition();
                 videoMode.startBufferingIndicator();
-                // Each buffering start posts the same timeout again. One buffering end removes
-                // them all, because removeCallbacks drops every pending post of that Runnable.
+                // Posted once per stall, so the stall is timed from its first buffering start.
                 videoMode.handler.postDelayed(timeout, VideoMode.BUFFERING_TIMEOUT);
             } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                videoMode.buffering = false;
                 videoMode.handler.removeCallbacks(timeout);
                 videoMode.stopBufferingIndicator();
             }
@@ -137,6 +154,7 @@
         public final void run() {
             try {
                 owner.videoMode.stopBufferingIndicator();
+                owner.videoMode.buffering = false;
                 // The flag is set before onVideoError runs, so anything that error path checks already
                 // sees the timeout.
                 owner.videoMode.bufferingTimedOut = true;
